The daily sales screen shows cash, transfer, card and other amounts only in won, so anyone who wants to know how large a part each payment type plays has to work it out by hand. Let the user tap any of the four amounts to switch all of them to percentages of their combined total, with one decimal, and tap again to go back. Won stays the initial display, and the chosen display survives a pull-to-refresh. Where percentages make no sense, such as a period without sales, the won amounts stay.

When a response arrives, the observer maps it and writes `cashSum`, `transferSum`, `cardSum` and `etcSum` straight into four text fields through `StringUtil.setWonEmphasisText`. Nothing is kept after that, and the four fields have no click behaviour. The screen exists to show how a period's sales divide up, yet the proportions have to be worked out by the reader. That is the gap I want to close.

I prefer a toggle to printing the percentage next to each won amount. A permanent addition would change what everyone sees by default, and the fields may not have room for a longer text; I would have to check the layout for that. A toggle needs no new view and no new string resource, because a percentage is only a number and a sign. The cost is that nothing on the screen announces the gesture. I accept that for a first step, since a hint would need a translated text.

A tap on any one field has to switch all four. If each field toggled alone, the screen could show won in one row and percent in the next, which is easy to misread. So I keep one flag, `isShareShown`, and one function, `showAmounts`, that fills all four fields from a list in a fixed order. `amountViews` defines that order as cash, transfer, card, other, and the two text lists have to follow it.

The denominator needs some thought. `sum` looks like the obvious choice, but it is read from the launching intent once, while the four amounts are replaced by every successful response. After a refresh the two could disagree, and the percentages would then not describe the amounts they belong to. Adding up the four amounts of the same response avoids this, so the shares always refer to one consistent set of figures.

The amounts are passed to a text formatter, so they are probably strings, possibly with thousands separators. I turn each one into a string with a template, drop commas and surrounding spaces, and use `toDoubleOrNull`. That handles plain digits and grouped digits alike. If the mapper delivers something else, such as an amount with a currency suffix, parsing yields null and the percentages are simply unavailable. The exact format from `DailySalesMapper` still has to be checked, because an unexpected one would leave the toggle without effect.

Take cash "600,000", transfer "100,000", card "250,000" and other "50,000". Under the present lines each value goes through `setWonEmphasisText` and stays that way whatever the user taps. Under the new lines the first display is the same four won texts. The combined total is 1,000,000, so a tap shows 60.0%, 10.0%, 25.0% and 5.0%, and a second tap restores the won texts from `wonTexts`.

Now take four amounts of "0", as for a day before the first sale. A naive division would give NaN in every row. `toShareTexts` returns an empty list when the total is not above zero, and `toggleShare` then returns before it changes the flag, so the won amounts stay. The same empty list results from a negative amount, because a share of a total reduced by a cancellation could exceed 100 percent and would mislead. It also results when any amount fails to parse, since leaving that one out would inflate the other three.

Refreshing must not throw the user back to won. The flag lives in the activity, outside the observer, and each mapped result recomputes both lists and calls `showAmounts`, so new figures appear in the display the user chose. If a refresh brings figures without usable shares, `showAmounts` falls back to won but leaves the flag alone, and the next usable result shows percentages again. A tap before the first result finds an empty `shareTexts` and does nothing. A null mapping result never enters the `run` block, so the fields and the stored lists keep their previous content. I do not save the flag across recreation of the activity, so a fresh instance starts in won.

Rounding each share to one decimal means the column need not add up to exactly 100. Three equal amounts and a zero give 33.3% three times and 0.0%, which makes 99.9. I leave that as it is, because pushing the remainder into one row would make equal amounts look different.

A test should pin down the 60.0, 10.0, 25.0 and 5.0 example, including the order of the fields, and that a second tap brings back the won texts. It should also cover the all-zero, negative and unparseable cases, where a tap must leave the won amounts in place. The last case worth fixing is a refresh while percentages are showing: the new result has to appear as percentages of the new figures, not of the old ones.

@@ -4,7 +4,8 @@
  * code, and date and state go with the stored user info into a view model request. Two LiveData
  * observers receive the raw result or an error. Both hide the loading layout and stop the
  * pull-to-refresh spinner. Refreshing repeats the same request, so initialView must set date and
- * state before any request is made.
+ * state before any request is made. Tapping any of the four amounts switches all of them between
+ * won and their percentage of the four added together.
  */
 package kr.co.zalnofen.acamobile.daily
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.daily_sales_layout.*
 import kr.co.zalnofen.acamobile.R
 import kr.co.zalnofen.acamobile.base.BaseActivity
@@ -62,6 +64,15 @@
     private lateinit var sum: String
     private lateinit var date: String
     private lateinit var state: String
+
+    /**
+     * Texts of the last mapped result, in the order of amountViews. shareTexts is empty when the
+     * amounts have no meaningful percentages.
+     */
+    private var wonTexts: List<CharSequence?> = emptyList()
+    private var shareTexts: List<CharSequence?> = emptyList()
+    private var isShareShown = false
+
     override fun initialView() {
         val title = intent.getStringExtra(Navigator.EXTRA_STATE)
         // Map the selected period label to the request's state parameter
@@ -78,6 +89,9 @@
         sum = intent.getStringExtra(Navigator.EXTRA_SUM)
         setTitle(getString(R.string.daily_sales_present_condition))
         daily_sales_swipe_layout.setOnRefreshListener(this@DailySalesActivity)
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener { toggleShare() }
+        }
 
         // The period label is inserted into the localized title format.
         daily_sales_title_text.text = String.format(getString(R.string.daily_sales), title)
@@ -94,14 +108,16 @@
                 str?.let {
                     DailySalesMapper().toEntity(it).let {
                         it?.run {
-                            daily_sales_cash_text.text =
-                                    StringUtil.setWonEmphasisText(this@DailySalesActivity, cashSum)
-                            daily_sales_transfer_text.text =
-                                    StringUtil.setWonEmphasisText(this@DailySalesActivity, transferSum)
-                            daily_sales_card_text.text =
-                                    StringUtil.setWonEmphasisText(this@DailySalesActivity, cardSum)
-                            daily_sales_etc_text.text =
-                                    StringUtil.setWonEmphasisText(this@DailySalesActivity, etcSum)
+                            wonTexts = listOf(
+                                StringUtil.setWonEmphasisText(this@DailySalesActivity, cashSum),
+                                StringUtil.setWonEmphasisText(this@DailySalesActivity, transferSum),
+                                StringUtil.setWonEmphasisText(this@DailySalesActivity, cardSum),
+                                StringUtil.setWonEmphasisText(this@DailySalesActivity, etcSum)
+                            )
+                            shareTexts = toShareTexts(
+                                listOf("$cashSum", "$transferSum", "$cardSum", "$etcSum")
+                            )
+                            showAmounts()
                         }
                     }
                 }
@@ -135,6 +151,40 @@
         requestDailySales()
     }
 
+    private fun amountViews(): List<TextView> = listOf(
+        daily_sales_cash_text, daily_sales_transfer_text,
+        daily_sales_card_text, daily_sales_etc_text
+    )
+
+    private fun toggleShare() {
+        if (shareTexts.isEmpty()) return
+
+        isShareShown = !isShareShown
+        showAmounts()
+    }
+
+    /**
+     * Falls back to won when the current result has no percentages, without forgetting the choice.
+     */
+    private fun showAmounts() {
+        val texts = if (isShareShown && shareTexts.isNotEmpty()) shareTexts else wonTexts
+
+        amountViews().zip(texts).forEach { (amountView, text) -> amountView.text = text }
+    }
+
+    /**
+     * The shares refer to the amounts added together, not to sum, which a refresh does not update.
+     * An unreadable or negative amount, or a total of zero, gives an empty list.
+     */
+    private fun toShareTexts(amounts: List<String>): List<CharSequence> {
+        val values = amounts.mapNotNull { it.replace(",", "").trim().toDoubleOrNull() }
+        val total = values.sum()
+        if (values.size != amounts.size || values.any { it < 0 } || total <= 0) {
+            return emptyList()
+        }
+        return values.map { String.format("%.1f%%", it / total * 100) }
+    }
+
     /**
      * When no user info is stored, nothing is requested and the loading overlay stays hidden.
      */
